When the list is opened with type 1, the article rows are shuffled on the main thread just before they reach the adapter. A shuffle of a large kind then competes with the first layout pass. All per-load list work should happen on the background thread, so the main thread only binds the result.

getData already runs the blocking queryByKind call inside Observable.create, and subscribeOn(Schedulers.io()) keeps that read off the UI thread. The result is then moved to the main thread by observeOn(AndroidSchedulers.mainThread()). Only there, in onNext, does the code check type == 1 and call Collections.shuffle(s) before adapter.addAllAndClear(s). The shuffle touches every element of the list, so its cost grows with the number of articles in the kind. It is a pure reordering of data the adapter has not seen yet, so nothing requires it to run on the main thread. It just sits on the wrong side of the thread hop.

The fix is to shuffle inside subscribe, right after the query and before emitter.onNext. onNext then only hands the list to the adapter. I read type once into a local final boolean before building the Observable, instead of reading the field from the io thread. initView sets type before it calls getData, so the local holds the same value. The capture also makes it obvious that the background lambda works on a fixed snapshot and not on mutable activity state. I considered shuffling a copy on the main thread or moving the work into the adapter. Both keep the cost on the UI thread, so neither helps.

Behaviour has to stay the same. The shuffle still applies only when type is exactly 1, so type 0 and type 2 keep the DAO order. The DAO list still has to be modifiable, because the shuffle is still in place, and I keep that note with the moved call. Each load still gives a different order, and errors from the query still reach onError and are printed, as errors from the shuffle now do too. The in-app caller passes type 0, which never shuffles either way. A test should check that with type 0 the adapter gets queryByKind's order unchanged, and that with type 1 it gets the same set of entities.

For example, with type 1 and 300 rows today, the query runs on io and the 300-element shuffle runs on the main thread before binding. After the change, both run on io and the main thread only calls addAllAndClear. With type 0, both versions hand the list over unshuffled.

@@ -52,12 +52,19 @@
      * thread; kind must be read from the intent before this is called.
      */
     private void getData() {
+        // Read once on the calling thread so the background work uses a fixed value.
+        final boolean shuffle = type == 1;
         Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
                         // This is a blocking database read, which subscribeOn(Schedulers.io())
                         // keeps off the main thread.
                         List<ArticleEntity> s = DatabaseManager.getInstance(getApplicationContext()).getArticleEntityDao().queryByKind(kind);
+                        if (shuffle) {
+                            // In-place shuffle on the io thread, so the DAO's list must be
+                            // modifiable; each load gives a different order.
+                            Collections.shuffle(s);
+                        }
                         emitter.onNext(s);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -71,11 +78,7 @@
 
                     @Override
                     public void onNext(@NonNull List<ArticleEntity> s) {
-                        if (type == 1) {
-                            // In-place shuffle, so the DAO's list must be modifiable; each load
-                            // gives a different order.
-                            Collections.shuffle(s);
-                        }
+                        // The list is already in its final order; the main thread only binds it.
                         adapter.addAllAndClear(s);
                     }
 
